The player service tests repeat the same plumbing in every test. They look up the telephony and audio services by hand and cast them. They fetch the focus listener through the audio shadow, spell out the clear, broadcast, settle and read steps for screen off, and wrap each custom action in a new Intent before sending it. The setup noise hides what each test checks, and the two screen-off checks can drift apart. The tests should read as the sequence of outside inputs they send, with every existing check and input order kept exactly as it is.

Each test here drives the player from outside: calls, focus changes, screen off and broadcast actions. Only the headset and media keys already go through a helper, key() and hook(). Everything else is written out inline. The first two tests each start by taking the Application from RuntimeEnvironment. They cast getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and call shadowOf(phone).setCallState. They cast the audio service to an AudioManager and read getLastAudioFocusRequest().listener. The screen-off check is spelled out twice in the same four steps: clearNextStartedActivities, sendBroadcast of ACTION_SCREEN_OFF, settle, then getNextStartedActivity. The third test builds a new Intent around each custom action string just to send it.

The two screen-off copies are the weakest spot. The first expects an activity and the second expects none. They are only comparable if both clear the started activities first and settle before reading. If one of those steps drifts in one copy, the null check in the second test could pass for the wrong reason. One helper that does all four steps and returns the started Intent, or null, puts that sequence in one place. Then the positive and negative cases cannot disagree on how screen off is sent.

I follow the shape key() already has: small private helpers at the bottom of the class, named for the input they stand for. callState(int) sets the call state through the telephony shadow. focusListener() returns the listener of the app's last focus request. screenOff() returns what the screen-off broadcast started. broadcast(String) sends a bare action. key() keeps its own sendBroadcast, because it has to put the KeyEvent extra on the intent.

For focus, the helper returns the listener rather than delivering a change itself. A helper that took the change code and fetched the last request on each call would behave differently in the first test. That test takes the listener once, before AUDIOFOCUS_LOSS, and gives AUDIOFOCUS_GAIN to that same listener. If the app probably requests focus again while resuming, a fresh lookup before the gain could hit another listener. So the first test still stores the listener in its local focus variable and uses it twice. The second test already reads the last request right before its single gain, so calling focusListener() inline there matches what it does today.

The screenOff helper is an instance method, not static. It calls settle(), which comes from MusicTest and is probably an instance method like player() and current(). It declares throws Exception so it compiles whatever settle() throws; every test method already declares the same. The other three helpers only touch RuntimeEnvironment and the shadows, so they can be static like key() and hook().

Once these helpers exist, the local app variable in the first two tests has no use left, and I drop it. The Application import stays, because screenOff() still needs the Application for its shadow. The TelephonyManager, AudioManager, Context and Intent imports are all still used by the helpers or by the constant names in the tests.

The comments have to follow the code they describe. "The shadow tells the registered call-state listeners" moves onto callState. The sentence about the focus listener standing for the system changing focus moves onto focusListener. "Cleared so that only an activity started by screen off is found" moves into screenOff. The call comment in the first test keeps only the part about this test: ringing pauses, and idle resumes because the call made the pause. "Ringing, answered and hung up, with no settle in between" stays above the three callState lines. "nothing plays: no lock screen" now sits on the assertNull.

No check changes, and no input moves. In the first test, RINGING still leads to settle and a Pause assertion, and IDLE to settle and a Play assertion. LOSS and GAIN still go to one listener with the same assertions. Screen off still has to start MusicScreenLockActivity, compared by class name on the returned Intent. In the second test, RINGING, OFFHOOK and IDLE still arrive with no settle between them. Then a GAIN goes to the last request's listener, followed by one settle and the Pause assertion. The screen-off step must still return null.

Take the second test. Today it pauses and sends the three call states through shadowOf(phone). It sends GAIN through shadowOf(audio).getLastAudioFocusRequest().listener, settles and expects PlayerState.Pause. Then it clears started activities, broadcasts ACTION_SCREEN_OFF, settles and expects getNextStartedActivity() to be null. After the change, callState gets TelephonyManager.CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE in that order, and the same shadow method receives the same values. focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) calls the same listener. assertNull(screenOff()) runs the same four steps, so the expected values are still Pause and null. In the third test, broadcast("com.prinetor.action.REQUEST_MUSIC_RESUME") sends the same action as new Intent of that string. After one settle the state must still be Play, and after the PLAY_NEXT broadcast current() must still be "two".

The tests have no callers, and no other code depends on these private helpers. The change touches the first test's opening line and its call, focus and screen-off block, the second test's body, the third test's two broadcasts, and the new helpers after key(). The class should compile as before and each test should assert exactly what it asserts today.

@@ -29,7 +29,6 @@
 
 	@Test
 	public void headsetKeysCallsFocusAndScreenOffReachThePlayer() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		startApp();
 		play(tracks("one", "two", "three"), 0, PlayerMode.ListSequence);
 		runService();
@@ -47,20 +46,16 @@
 		key(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertTrue(waitFor(() -> "two".equals(current())));
 
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The shadow tells the registered call-state listeners. Ringing pauses, and idle resumes
-		// here because the call made the pause.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Ringing pauses, and idle resumes here because the call made the pause.
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		settle();
 		assertEquals(PlayerState.Pause, player().getState());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		settle();
 		assertEquals(PlayerState.Play, player().getState());
 
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// The listener from the app's last focus request; calling it directly stands for the
-		// system changing focus.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		// Taken once, so that loss and gain reach the same listener.
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		settle();
 		assertEquals(PlayerState.Pause, player().getState());
@@ -68,36 +63,26 @@
 		settle();
 		assertEquals(PlayerState.Play, player().getState());
 
-		// Cleared so that only an activity started by screen off is found.
-		shadowOf(app).clearNextStartedActivities();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		settle();
-		Intent lock = shadowOf(app).getNextStartedActivity();
+		Intent lock = screenOff();
 		assertEquals(MusicScreenLockActivity.class.getName(), lock.getComponent().getClassName());
 	}
 
 	@Test
 	public void aPauseTheUserMadeIsNotUndoneByACallOrFocus() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		startApp();
 		play(tracks("one"), 0, PlayerMode.ListSequence);
 		runService();
 		player().pause();
 		settle();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing, answered and hung up, with no settle in between.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		settle();
 		assertEquals(PlayerState.Pause, player().getState());
 
-		shadowOf(app).clearNextStartedActivities();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); // nothing plays: no lock screen
-		settle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(screenOff()); // nothing plays: no lock screen
 	}
 
 	@Test
@@ -110,10 +95,10 @@
 		runService(); // the next track started it again
 		hook(1);
 		assertTrue(waitFor(() -> player().getState() == PlayerState.Pause));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.prinetor.action.REQUEST_MUSIC_RESUME"));
+		broadcast("com.prinetor.action.REQUEST_MUSIC_RESUME");
 		settle();
 		assertEquals(PlayerState.Play, player().getState());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.prinetor.action.REQUEST_MUSIC_PLAY_NEXT"));
+		broadcast("com.prinetor.action.REQUEST_MUSIC_PLAY_NEXT");
 		settle();
 		assertEquals("two", current()); // one step, not two
 	}
@@ -134,4 +119,35 @@
 		// together.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** Sets the call state; the shadow tells the registered call-state listeners. */
+	private static void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
+	/**
+	 * The listener from the app's last focus request; calling it directly stands for the system
+	 * changing focus.
+	 */
+	private static AudioManager.OnAudioFocusChangeListener focusListener() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		return shadowOf(audio).getLastAudioFocusRequest().listener;
+	}
+
+	/** Turns the screen off and returns the activity it started, or null if none started. */
+	private Intent screenOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Cleared so that only an activity started by screen off is found.
+		shadowOf(app).clearNextStartedActivities();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		settle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+	}
 }
